When someone picks a coefficient placement, date placement or ratio mode in the Fibonacci time extensions panel, nothing is recorded. If the option carries a value of the wrong type, the result is a bare cast or null failure that does not say which property was involved. A null placement even goes into the model silently. We want a log trail for these three choices: a low-level trace of old and new value for normal picks, and a warning naming the property, position and offending value otherwise. What gets stored and which exceptions are thrown must not change.

The three callbacks for coefficient placement, date placement and ratio calculation share one shape. Each takes the chosen option, calls getValue() on it, casts the result to the type the model wants and passes it straight to the setter. That is compact, but the cast is the only check on what the option carries, and it speaks only by throwing. When it fails, the exception names two classes at best and says nothing about the property being changed or the option picked. When it succeeds, there is no record that the drawing's settings moved at all.

The null case is uneven as well. For the ratio, the (int) cast unboxes, so null ends in a NullPointerException. For the two placements, null passes the PlacementEnum cast without complaint and reaches setCoeffStyle or setDateStyle. Any trouble that causes would show up later, probably when the label is drawn, far from the selection that put it there. This is the case where a log line helps most, because today there is no signal of any kind at the point of the mistake.

I want one private helper that all three callbacks call just before the existing cast and store. It receives a readable property name, the expected class, the value currently in the model, the chosen value and the position. It tests the chosen value with isInstance, which is false for null, so a single condition covers both the wrong type and the missing value. A mismatch is a warning; everything else is a fine-level trace of the old and new value. Keeping it in one place means the three messages cannot drift apart in wording or level.

I considered wrapping each cast in a try and catch and logging the exception. That would miss the null placement, since nothing is thrown there, and it invites swallowing or rewrapping the failure. Refusing a bad value and keeping the old one is also tempting, but it changes what the panel does, and this is meant to be diagnostics only. So the helper reports and returns, and the original store statement stays exactly as it is on the next line. The same exceptions come out of the same cast.

Take the ratio callback with an option at position 1 that carries a Long of 1. Today it throws a ClassCastException with no mention of the ratio. With the change, the log first gets "Unexpected value for ratio calculation at position 1: expected java.lang.Integer, got 1 of type java.lang.Long", and then the same exception follows. With a proper Integer 1 while the model holds 0, today nothing is recorded; afterwards there is a fine entry reading "Changing ratio calculation from 0 to 1", and the model receives 1 as before.

For the logger I use java.util.logging. It needs no new dependency and works in a plain JVM unit test without stubbing platform classes. Routine selections go out at FINE, which the default configuration does not emit, so normal use of the panel stays quiet. The helper takes the position as an Object because it only formats it. The previous value has to be read before the setter runs, which is why the helper call comes first in each callback. If the user picks the option already in force, the trace shows the same value twice, which is harmless and still accurate.

Nothing else needs to move. The visitor that builds this adapter passes only its target to the constructor, and that signature is untouched. One thing to check is whether any placement option legitimately carries null. The cast suggests real PlacementEnum values are intended, so probably none does, but if one did, choosing it would now log a warning while still being stored.

A test should attach a handler to the class's logger and drive the callbacks. It should pin a warning plus a ClassCastException for a wrongly typed ratio, a warning plus a NullPointerException for a null ratio, and a warning with null still stored for a null placement. With the level set to FINE, a valid pick should give exactly one trace holding the old and new values, and no warning.

@@ -17,7 +17,12 @@
 import com.fenvetro.tosmobile.api.drawings.DrawingCurveTO;
 import com.fenvetro.tosmobile.api.drawings.PlacementEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FibonacciTimeExtensionsPropertiesAdapter extends TerPointedDrawingPropertiesAdapter<FibonacciTimeExtensionsDrawingAdapter> {
+    private static final Logger LOGGER = Logger.getLogger(FibonacciTimeExtensionsPropertiesAdapter.class.getName());
+
     public FibonacciTimeExtensionsPropertiesAdapter(FibonacciTimeExtensionsDrawingAdapter dataAdapter) {
         super(dataAdapter);
     }
@@ -50,14 +55,20 @@
                 R.string.drawing_property_show_coeff,
                 dataAdapter.getModel().getCoeffStyle(),
                 PropertyEditor.EditorDividerType.THIN_DIVIDER,
-                (value, position) -> ((FibonacciTimeExtensionsDrawingAdapter) coeffDataAdapter(this)).getModel().setCoeffStyle((PlacementEnum) value.getValue())
+                (value, position) -> {
+                    logChosenValue("coefficient placement", PlacementEnum.class, dataAdapter.getModel().getCoeffStyle(), value.getValue(), position);
+                    ((FibonacciTimeExtensionsDrawingAdapter) coeffDataAdapter(this)).getModel().setCoeffStyle((PlacementEnum) value.getValue());
+                }
         );
         // Same pattern as the coefficient editor, applied to the date label placement.
         addVerticalLabelPositionEditor(
                 R.string.drawing_property_show_date,
                 dataAdapter.getModel().getDateStyle(),
                 PropertyEditor.EditorDividerType.THIN_DIVIDER,
-                (value, position) -> ((FibonacciTimeExtensionsDrawingAdapter) dateDataAdapter(this)).getModel().setDateStyle((PlacementEnum) value.getValue())
+                (value, position) -> {
+                    logChosenValue("date placement", PlacementEnum.class, dataAdapter.getModel().getDateStyle(), value.getValue(), position);
+                    ((FibonacciTimeExtensionsDrawingAdapter) dateDataAdapter(this)).getModel().setDateStyle((PlacementEnum) value.getValue());
+                }
         );
         // The (int) cast unboxes the chosen value, so a null value throws NullPointerException and
         // a non-Integer value throws ClassCastException; the wide divider ends the
@@ -71,7 +82,10 @@
                         ),
                         DrawingPropertiesValuesHelper.RATIOS_CALCULATION_MODE,
                         PropertyEditor.EditorDividerType.WIDE_DIVIDER,
-                        (value, position) -> ((FibonacciTimeExtensionsDrawingAdapter) ratioDataAdapter(this)).getModel().setRatioCalculation((int) value.getValue())
+                        (value, position) -> {
+                            logChosenValue("ratio calculation", Integer.class, dataAdapter.getModel().getRatioCalculation(), value.getValue(), position);
+                            ((FibonacciTimeExtensionsDrawingAdapter) ratioDataAdapter(this)).getModel().setRatioCalculation((int) value.getValue());
+                        }
                 )
         );
         // The three-point base-class editors go after the drawing-specific settings and before the
@@ -94,4 +108,26 @@
         );
         addFooter();
     }
+
+    /**
+     * Records the value picked for a property just before its callback casts and stores it. A value
+     * that is not of the expected type, null included, is logged as a warning; any other value is a
+     * fine-level trace of the change. Nothing is rejected here: the cast in the callback decides.
+     */
+    private static void logChosenValue(String property, Class<?> expectedType, Object previous, Object value, Object position) {
+        if (!expectedType.isInstance(value)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected value for {0} at position {1}: expected {2}, got {3} of type {4}",
+                    new Object[]{property, position, expectedType.getName(), value, actualType}
+            );
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Changing {0} from {1} to {2}",
+                new Object[]{property, previous, value}
+        );
+    }
 }
